The rotation overload of DecryptImageView only honours an angle of exactly 90, 180 or 270. Callers that keep a running orientation often have angles like -90, 450 or 630. Today these quietly fall back to the default rotation and the image shows unturned, with nothing to say why. Any whole number of quarter turns, positive or negative, should rotate the same way as its equivalent between 0 and 359. A full turn and angles that are not multiples of 90 should keep today's fallback. The other two overloads must behave exactly as now.

The three-argument `setImageURI(String url, byte[] key, int angle)` picks a rotation with a chain of equality tests. If `angle == 90`, `angle == 180` or `angle == 270`, it sets `builder.e = new RotationOptions(angle, false)`. Anything else, including 0, 45 and -90, takes the else branch and gets `RotationOptions.d`. The comment above the chain says so in as many words. The behaviour is deliberate, but it is narrower than what a caller means by "rotate by this angle".

The gap shows up with angles that come from arithmetic. A caller that rotates counter-clockwise in steps gets -90. A caller that adds 90 on each tap without wrapping gets 360, 450, 540 and so on. Both are ordinary quarter turns, but the equality tests only recognise three literal values. So -90 and 450 give the same result as an angle of 0. Nothing is thrown and nothing is printed, because the fallback is a normal branch and not an error. The image simply appears unrotated, and that is hard to trace back to the sign or size of the number passed in.

What I want is to reduce the angle into the range 0 to 359 before deciding. Then every multiple of 90 maps to one of 0, 90, 180 or 270. The three non-zero results get an explicit `RotationOptions`, and everything else keeps the existing fallback. That keeps today's contract for every angle that already worked and for every angle that is not a quarter turn. It only widens the set of inputs that count as 90, 180 or 270.

For the reduction I use Java's remainder and then fix up the sign: `angle % 360`, plus 360 if the result is negative. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90 and the fix-up turns it into 270. I prefer this to `Math.floorMod`, which would also work but is not used anywhere near here. The two-step form reads plainly in the style of the rest of the class. I also considered testing `angle % 90 == 0` first and then switching on the quotient. That splits one idea across two calculations and still needs the negative case handled, so the normalise-then-compare shape is simpler.

The new `RotationOptions` has to be built with the normalised value, not the raw `angle`. Otherwise -90 would reach the constructor as -90, which is exactly the value the old code refused to pass. So the helper returns `new RotationOptions(normalized, false)` and keeps the same second argument the current branches use.

I put the mapping in a small private static method, `rotationFor(int angle)`, at the bottom of the class. It returns either the explicit options or `RotationOptions.d`. The three-argument overload then sets `builder.e = rotationFor(angle)`, and the long if/else chain with its three identical bodies goes away. Its comment is rewritten to describe the reduction and the fallback. The old comment lists -90 among the values that fall back, and that becomes false, so it has to change.

The deprecated overload and the two-argument overload currently assign `builder.e = RotationOptions.d` directly. I route them through `rotationFor(0)` as well, so there is a single place that decides how an angle becomes rotation options. 0 % 360 is 0, which is not 90, 180 or 270, so `rotationFor(0)` returns `RotationOptions.d`, the same object those lines assign today. Neither overload changes in effect. The decrypt path that `EncryptImageUtil.showCoverImage` uses through `setImageURI(picUrl, key.getBytes())` gets exactly the request it gets now.

Two comments also have to follow the behaviour. The file header says the three-argument overload "picks a rotation", which stays true but undersells it, so I mention the reduction to a quarter turn between 0 and 359 degrees. The Javadoc for `angle` currently says only "rotation angle". I make it say degrees and that any multiple of 90 is accepted, including negative angles and angles of a full turn or more. Callers read that parameter description, so it is where the widened contract belongs.

Take -90 as a worked example. Today none of the three equality tests match, so `builder.e` is `RotationOptions.d`. With the new lines, -90 % 360 is -90, the fix-up gives 270, and `builder.e` becomes `new RotationOptions(270, false)`. That is the same as passing 270 directly. For 450, today's result is again `RotationOptions.d`. Now 450 % 360 is 90, so the result matches passing 90.

Values that must not change still don't. 90, 180 and 270 reduce to themselves and produce the same options they produce now. 0 and 360 both reduce to 0 and fall back. 45 reduces to 45 and falls back, as does -45, which becomes 315. Integer.MIN_VALUE cannot overflow, because the remainder is computed before the addition: 2147483648 leaves 128 when divided by 360, so the remainder is -128, the fix-up gives 232, and it falls back. Integer.MAX_VALUE leaves 127 and also falls back. No input can throw from the helper, so the surrounding try/catch sees nothing new.

The null-key branch is untouched. With a null key the overload still calls `builder.build()` for a plain `ImageRequest`, and with a key it still wraps the builder in `DecryptImageRequest`. The rotation is set on the builder before either path, so both the unencrypted and the encrypted image now honour negative and wrapped angles. That is the point for callers who show plain pictures through the same view.

Ordering in the three-argument overload stays the same. `builder.c` still gets `| 0x30` first and the rotation is assigned right after. The controller construction below is not touched: supplier lookup, builder from the five supplier fields, `k`, `d`, `e`, `a()`, then `setController`. Only the value that lands in `builder.e` differs, and only for angles the old code did not recognise.

For tests, the key case is equivalence. Showing the same image with -90 and with 270 should produce the same rendered result, and likewise 450 and 90. The existing helper that waits for the shown bitmap is probably enough to compare the two. A second case should pin the unchanged fallback: 0, 360 and 45 must all render like the unrotated image. A small third case with a null key and -90 would confirm the plain `ImageRequest` path picks up the rotation too. Since `rotationFor` is private, the tests go through the public overload rather than calling the helper directly. That is also the behaviour a caller actually depends on.

@@ -3,7 +3,8 @@
  * that carries a decryption key. Each setImageURI overload parses the URL, sets options on an
  * ImageRequestBuilder, builds the request, makes a PipelineDraweeController from the parts of the
  * shared Fresco supplier, and installs it with setController. The three-argument overload also
- * picks a rotation and uses a plain ImageRequest when the key is null. An exception before
+ * picks a rotation, reducing any angle to a quarter turn between 0 and 359 degrees first, and
+ * uses a plain ImageRequest when the key is null. An exception before
  * setController is caught and printed, and the view keeps its current controller.
  */
 package com.calverex.drawee.view;
@@ -58,7 +59,7 @@
         // stack trace and never reaches the caller.
         try {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            builder.e = RotationOptions.d;
+            builder.e = rotationFor(0);
             builder.c = builder.c | 0x30;
             // The deprecated request constructor passes on only the builder and the key, so token
             // and random have no effect.
@@ -100,7 +101,7 @@
         // a null key still builds the request, but isValid then returns false.
         try {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            builder.e = RotationOptions.d;
+            builder.e = rotationFor(0);
             builder.c = builder.c | 0x30;
             DecryptImageRequest imageRequest = new DecryptImageRequest(builder, key);
             PipelineDraweeControllerBuilderSupplier supplier = Fresco.a;
@@ -128,24 +129,18 @@
      *
      * @param url    image url
      * @param key    decryption key, or null for an unencrypted image
-     * @param angle  rotation angle
+     * @param angle  rotation angle in degrees; any multiple of 90 is accepted, including negative
+     *               angles and angles of a full turn or more
      */
     public void setImageURI(String url, byte[] key, int angle) {
         try {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
             builder.c = builder.c | 0x30;
-            // Only exactly 90, 180 or 270 gets an explicit RotationOptions(angle, false); any
-            // other value, such as 0, 45 or -90, falls back to RotationOptions.d, as in the other
+            // The angle is reduced to 0..359 first, so whole quarter turns such as -90 or 450 get
+            // an explicit rotation like 270 or 90; a full turn or an angle that is not a multiple
+            // of 90, such as 0, 360 or 45, falls back to RotationOptions.d, as in the other
             // overloads.
-            if (angle == 90) {
-                builder.e = new RotationOptions(angle, false);
-            } else if (angle == 180) {
-                builder.e = new RotationOptions(angle, false);
-            } else if (angle == 270) {
-                builder.e = new RotationOptions(angle, false);
-            } else {
-                builder.e = RotationOptions.d;
-            }
+            builder.e = rotationFor(angle);
             ImageRequest imageRequest;
             // A null key gives a plain ImageRequest from builder.build(), so unencrypted images go
             // through the same controller steps.
@@ -173,4 +168,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a rotation angle in degrees to the options set on the request builder. The angle is
+     * first reduced into the range 0 to 359, so -90 rotates like 270 and 450 like 90. Only a
+     * reduced angle of 90, 180 or 270 gets an explicit RotationOptions; 0 and angles that are not
+     * a multiple of 90 fall back to RotationOptions.d.
+     *
+     * @param angle  rotation angle in degrees, of any sign or size
+     * @return rotation options for the request builder
+     */
+    private static RotationOptions rotationFor(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == 90 || normalized == 180 || normalized == 270) {
+            return new RotationOptions(normalized, false);
+        }
+        return RotationOptions.d;
+    }
 }
